Alarm history can only be paged across every alarm type at once, and the total and unprocessed counts cover the whole table too. A screen showing a single type would have to discard rows after paging, which gives short or empty pages and a badge that doesn't match the list. I'd like history pages and both counts to be available for one alarm type. It should also be possible to mark all alarms of a type, or all alarms in the account, as read in one step. Existing calls must keep returning what they return today.

The history read takes an offset and a page size, orders by startime descending and hands the alarm table to the query with no selection at all. Every page is therefore cut from the full mix of alarm types. The type is stored in its own alarmtype column, but nothing in the paging read can use it.

The counts have the same limit. requestNumber reads the read column of every row, again with no selection, and returns the total at index 0 and the unprocessed number at index 1. There is no way to ask how many alarms of one type are still waiting, so a list limited to a type would sit beside a number that describes something else.

Filtering after the fact doesn't work, because the limit has already been applied. Take five alarms with start times 500, 400, 300, 200 and 100, where 500, 400 and 200 are type 2 and 300 and 100 are type 1. Offset 0 with size 2 returns 500 and 400 today. A type 1 screen that drops the other rows is left with an empty page, and would probably take that as the end of the list although two matching alarms exist. The condition has to be in the query, so that offset and size count only matching rows. With type 1, offset 0 and size 2 then give 300 and 100, and offset 1 with size 1 gives 100.

I want the type to be an optional Integer, with null meaning every type. The alternative is a reserved int such as -1, but alarmtype comes from incoming alarm data and I have no basis here for declaring any int value impossible. Null can't collide with a real type. It also lets the existing signatures forward to the wider ones with null, so there is one body for each operation and no second copy of the long row-reading loop.

For that forwarding to be safe, null must produce exactly the present query. Two small private helpers take care of it: one returns the selection text and the other the arguments, and both return null when no type is given. The old paging call then passes null and null in the positions where it already passes them, with the same order and limit, and the old count call does likewise. Callers of the existing forms see the same rows, in the same order, and the same two numbers.

With a type given, the selection is alarmtype compared to a bound placeholder, and the value goes in as a string because selection arguments are a String array. Keeping the text and its arguments in neighbouring helpers matters, since a placeholder without its argument, or the reverse, is the easiest mistake to make if each method builds its own condition.

The counting loop needs no change. It walks whatever cursor it receives, so narrowing the cursor narrows both numbers together. Using the same five alarms, suppose 500 and 100 are already read and the rest are not. The present call gives 5 and 3, and so does the unfiltered path afterwards. Asking for type 1 gives 2 and 1, and asking for type 2 gives 3 and 2. A type with no alarms gives 0 and 0, because the loop ends at once on an empty cursor.

Marking as read belongs with this. The existing updateReaded works on a single id, so clearing the badge for one type would mean collecting ids page by page and updating each in turn. I add updateAllReaded, which sets read to 1 under the same optional type. I give it a separate name rather than another updateReaded overload: that method already takes an int id in third position, and an Integer type in the same position would let a boxed id silently choose the bulk version. That mistake would mark a whole type as read, so the name should rule it out.

I considered restricting the bulk update to rows where read is 0. It would avoid rewriting rows that already hold 1, but it would also give this method its own condition, different from the one behind the counts. Using the shared selection means the rows marked are exactly the rows counted for the same argument. After marking type 2 in the example, type 2 counts as 3 and 0, type 1 stays at 2 and 1, and the whole account becomes 5 and 1. With null, everything is marked and the account reads 5 and 0.

It is one UPDATE statement, so it needs no explicit transaction around it. Alarms that arrive later are unaffected: the incoming alarm path looks up an alarm by type, uri and start time, and deletes and inserts through this class, and inserts set read to 0. A fresh alarm therefore shows as unprocessed again, which is the behaviour I want from a badge.

Two things stay as they are. Alarms with equal start times have no defined order between them, so they could in principle swap across a page boundary, with or without a type; adding a second sort key would alter the order existing callers get, and that is a separate decision. Also, the filter takes one type, not a set, since a per-type screen needs no more. The class comment says only updateReaded sets read to 1, so it has to mention the bulk form and the type option too.

A test should insert a mix of types with distinct start times and check that the old paging call and the new one with null return identical lists. It should check that an offset with a type counts only matching rows, and that a type with no alarms gives an empty page and two zeros. For marking, it should confirm that one type drops to zero unprocessed while another keeps its number, and that null clears the account. I'd also confirm that the database helper hands a null condition through on update, which it probably does, since the platform treats that as all rows.

@@ -2,8 +2,9 @@
  * Static reads and writes on the alarm table of a per-account database from
  * DatabaseHelper.getInstance(context, account). Rows become AlarmLog objects; inserts take
  * AlarmXML data, stamp the receive time with the current clock and set read to 0. The read column
- * drives the counts: requestNumber counts 0 as unprocessed, updateReaded sets it to 1, and update
- * resets it to 0. The list insert and list delete run in one transaction on the helper's writable
+ * drives the counts: requestNumber counts 0 as unprocessed, updateReaded and updateAllReaded set it
+ * to 1, and update resets it to 0. refreshHistory, requestNumber and updateAllReaded can be limited
+ * to one alarmtype. The list insert and list delete run in one transaction on the helper's writable
  * database.
  */
 package com.lansato.sip.sql;
@@ -26,11 +27,27 @@
      * since isAfterLast is true at once.
      */
     public static ArrayList<AlarmLog> refreshHistory(Context context, String account, int pageOffset, int pageSize) {
+        return refreshHistory(context, account, null, pageOffset, pageSize);
+    }
+
+    /**
+     * Pages through the alarms of one type, newest start time first. pageOffset and pageSize count
+     * only the rows of that type, so every page but the last is full.
+     *
+     * @param context
+     * @param account
+     * @param alarmtype  the type to show, or null for every type
+     * @param pageOffset
+     * @param pageSize
+     */
+    public static ArrayList<AlarmLog> refreshHistory(Context context, String account, Integer alarmtype, int pageOffset, int pageSize) {
         ArrayList<AlarmLog> list = new ArrayList<>();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
         String orderBy = "startime" + " DESC";
         String limit = pageOffset + "," + pageSize; //从第几条开始查,查几条
-        Cursor cursor = dbHelper.query("alarm", null, null, null, null, null, orderBy, limit);
+        // The type is part of the query because LIMIT must count matching rows only.
+        Cursor cursor = dbHelper.query("alarm", null, typeSelection(alarmtype), typeSelectionArgs(alarmtype),
+                null, null, orderBy, limit);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { //是否为结果集最后
             // Column indices are looked up again on every row, though they are the same for the
@@ -158,9 +175,21 @@
      * @return 索引0为总数, 索引1为未处理数
      */
     public static int[] requestNumber(Context context, String account) {
+        return requestNumber(context, account, null);
+    }
+
+    /**
+     * Counts the alarms of one type, in total and unprocessed.
+     *
+     * @param context
+     * @param account
+     * @param alarmtype the type to count, or null for every type
+     * @return index 0 is the total, index 1 the unprocessed number
+     */
+    public static int[] requestNumber(Context context, String account, Integer alarmtype) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
         Cursor cursor = dbHelper.query("alarm",
-                new String[]{"read"}, null, null, null, null, null);
+                new String[]{"read"}, typeSelection(alarmtype), typeSelectionArgs(alarmtype), null, null, null);
         int unreadFlag = 0;
         int count = cursor.getCount();
         cursor.moveToFirst();
@@ -234,6 +263,21 @@
     }
 
     /**
+     * Sets read to 1 for every alarm of one type, the same rows requestNumber counts for that type.
+     *
+     * @param context
+     * @param account
+     * @param alarmtype the type to mark, or null for every alarm of the account
+     */
+    public static void updateAllReaded(Context context, String account, Integer alarmtype) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, account);
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        dbHelper.update("alarm", values, typeSelection(alarmtype), typeSelectionArgs(alarmtype));
+        values.clear();
+    }
+
+    /**
      * 将read字段改为已读
      * @param context
      * @param account
@@ -305,4 +349,20 @@
         dbHelper.delete("alarm", "auto_id" + "= ?", new String[]{String.valueOf(alarmLog.getId())});
     }
 
+    /**
+     * Condition for one alarm type; null, which selects every row, when no type is given.
+     */
+    private static String typeSelection(Integer alarmtype) {
+        if (alarmtype == null) return null;
+        return "alarmtype" + "= ?";
+    }
+
+    /**
+     * Arguments that belong to typeSelection; null when no type is given.
+     */
+    private static String[] typeSelectionArgs(Integer alarmtype) {
+        if (alarmtype == null) return null;
+        return new String[]{String.valueOf(alarmtype)};
+    }
+
 }
